Screens that ask the API for data have no way to call off a request once it is sent. If a fragment or activity goes away before the server answers, its onSuccess or onFailure still runs on the main thread. It then works against a screen that is gone, where getActivity() may already be null. Callers need a way to cancel their outstanding API requests, either all of them at once or a single one. After cancelling, neither callback should fire, and that includes answers that already arrived and are waiting in the main thread's queue.

Today request builds the form, wraps it in a Request and hands a fresh Call straight to the shared client with enqueue. It returns nothing. The Call object is never kept, so neither the caller nor the ApiClient instance can reach it again. The only way a request ends is that OkHttp finishes it, and then a Runnable posted to the main Handler calls onSuccess or onFailure without any condition. In the program the callers are mostly fragments such as HomeFragment, TeamFragment and RedeemFragment, and they pass getActivity() as the context. Their callbacks will probably touch views or the activity. A reply that lands after the fragment is detached therefore reaches code that no longer has a screen.

I want two ways to cancel, and both rest on the same check. First, request returns the Call it enqueued, so a caller can cancel that one request. Second, each ApiClient instance keeps a list of the calls it has enqueued whose callback has not run yet, and a new public cancel() cancels all of them and clears the list. HomeFragment and TeamFragment already keep an ApiClient in a local or field named apiClient. Such a screen can route its requests through one instance and call apiClient.cancel() when it goes away. The many one-shot callers that write new ApiClient().request(...) and ignore the result keep exactly the behaviour they have now.

Calling Call.cancel() alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, so the present code would turn the cancellation into callback.onFailure("Canceled"), which is the opposite of what the caller asked for. There is also a window: the response may already have been read on OkHttp's thread, with the Runnable sitting in the main queue, when the screen calls cancel. Cancelling the Call at that point changes nothing on the network side, and the Runnable would still deliver the body. So both Runnables begin by calling a private finish(call). It removes the call from the pending list and returns false when call.isCanceled() is true, and in that case the Runnable returns without touching the callback.

The check happens inside the Runnable, on the main thread, rather than in onFailure or onResponse on OkHttp's thread. When cancel() is also called on the main thread, the order is then fixed. Either the Runnable already ran before cancel(), and the caller has its answer, or it runs afterwards and sees isCanceled() as true. That guarantee only holds for main-thread cancellation, so the Javadoc of cancel() and of request says so. The list is guarded with synchronized on itself, because request could in principle be called off the main thread, and finish and cancel touch the same list.

I use the Call that OkHttp hands to onFailure and onResponse for the check. OkHttp passes the same RealCall that was enqueued, so it is the object in the list. The file writes Java 7 style anonymous classes and marks captured variables final, as in final IOException e. So the call parameters become final Call call rather than relying on effectively-final capture. The local holding the new call is named newCall so that it does not sit beside a parameter of the same name.

I considered keeping cancellation outside ApiClient, with each fragment setting its own "destroyed" flag and checking it in its callbacks. That repeats the same guard in every caller and still leaves the network request running. I also considered OkHttp tags with a dispatcher-wide cancel. The client is static and shared with ImageLoader and DownloadTask, though, so anything dispatcher-wide risks reaching their calls too. A list per ApiClient instance limits cancel() to exactly the requests that instance made.

Take an example. HomeFragment calls request with code 10115 through its instance, and the view is destroyed before the server answers. Under the present lines the answer arrives, body is read, and onSuccess(body) runs against the dead fragment. Under the new lines the fragment calls apiClient.cancel() while tearing down. OkHttp aborts the call and sends an IOException to onFailure, the posted Runnable's finish(call) returns false, and nothing reaches the ApiCallback. In a second case the server answers 404 and the caller never cancels. finish(call) removes the entry and returns true, and onFailure("Server error 404") is delivered exactly as today.

There are some edge cases. Calling cancel() twice, or on an instance with nothing pending, only loops over an empty list. Cancelling a single Call through the returned object does not remove it from the list right away. Its Runnable still runs, removes it in finish, and stays silent. One gap remains: if response.body().string() throws inside onResponse, no Runnable is posted, and the entry stays in the list until cancel() clears it. That costs one reference per such call on a short-lived instance, and it keeps the present behaviour where such a read failure is not reported.

Nothing else in the program has to change for this to compile. Changing the return type from void to Call is source-compatible with every caller, since each one uses request as a statement. The form fields, the code, the stored credentials, the URL and the 200-only success rule all stay as they are, so the server sees the same requests.

A test should pin down four things. A call cancelled before its reply produces neither onSuccess nor onFailure. A reply already posted to the main looper is swallowed when cancel() runs before the looper drains it. Cancelling the Call returned by request silences only that request while a second request from the same instance still gets its answer. And one instance's cancel() leaves requests made through another ApiClient instance untouched.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,10 +38,31 @@
     static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Calls enqueued by this instance whose callback has not run yet; guarded by itself.
+     */
+    private final List<Call> pending = new ArrayList<>();
+
+    /**
+     * Cancels every call this instance has enqueued and not yet answered, so that none of their
+     * callbacks fire. Called on the main thread, typically when the screen that made the requests
+     * goes away, it also stops answers that are already posted but not yet run. Calls made by
+     * other ApiClient instances, ImageLoader or DownloadTask on the shared client are left alone.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
      * Returns at once, because the call is only enqueued; the callback fires later, from a
-     * Runnable posted to the main thread.
+     * Runnable posted to the main thread. The returned Call may be cancelled on its own; once it
+     * is cancelled on the main thread, neither onSuccess nor onFailure is called for it.
      */
-    public void request(Context context, int code, HashMap<String, String> params, final ApiCallback callback) {
+    public Call request(Context context, int code, HashMap<String, String> params, final ApiCallback callback) {
         PreferenceHelper prefs = new PreferenceHelper(context);
         FormBody.Builder form = new FormBody.Builder().add("code", String.valueOf(code));
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -58,12 +81,21 @@
         Request request = new Request.Builder().url(context.getString(R.string.api_url)).post(form.build()).build();
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call fails with an IOException too; the caller asked for
+                        // silence, so it hears nothing.
+                        if (!finish(call)) {
+                            return;
+                        }
                         // A null exception message reaches the caller as the text "null", through
                         // String.valueOf.
                         callback.onFailure(String.valueOf(e.getMessage()));
@@ -72,7 +104,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // Only 200 counts as success; any other code, even 201 or 204, goes to onFailure
                 // as a message such as "Server error 404".
                 final boolean ok = response.code() == HttpURLConnection.HTTP_OK;
@@ -83,6 +115,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer already posted when the call was cancelled is dropped here.
+                        if (!finish(call)) {
+                            return;
+                        }
                         if (ok) {
                             callback.onSuccess(body);
                         } else {
@@ -92,5 +128,17 @@
                 });
             }
         });
+        return newCall;
+    }
+
+    /**
+     * Drops a finished call from the pending list and tells whether its callback should still run:
+     * false once the call has been cancelled, through cancel() or on the returned Call.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
